The profile screen test picks each speciality, designation and country exactly once before saving. It cannot tell whether the screen saves the value the user ends up with or the first value chosen. Someone who opens a picker a second time to change their mind is not covered at all. I want a case where every picker is used twice with different choices, and the later choice must be what the screen shows, what preferences hold and what the Parse user holds after a fresh login. The existing walk-through must keep every check it makes today.

The single test in this class signs up a cloud user, builds the welcome screen and walks through it once. It uses pick() for the two popups and opens the country list by tapping relCountry. It then types a name and an institute, saves, and checks the values in preferences and on the Parse user fetched by a new login. Each picker is opened once, and the value is compared with the field right after it is picked.

That leaves one realistic path unexercised: the user who picks, changes their mind and picks again. With only one pick per field, the test cannot tell two behaviours apart. In the first, the screen keeps whatever is currently in the field. In the second, it remembers the first selection in a member or in preferences and writes that at save time. Both pass today. The only way to pin the behaviour down is to pick twice with different values and require the second value everywhere.

The popup pickers already support this. pick() clicks the row, takes the latest dialog from ShadowDialog, checks the heading, reads the item text and clicks it. Calling it a second time with another position opens the picker again and returns the new item. So the new test can call pick(R.id.relSpeciality, "ADD SPECIALITY", 1) and then pick(R.id.relSpeciality, "ADD SPECIALITY", 0). For the designation it can use positions 2 and then 1. Positions 0 and 1 exist whenever the first test's positions 1 and 2 exist, so the new case needs no extra assumption about how long the arrays are.

The country picker is the awkward part. Its steps are written inline in the first test and take about thirty lines. They tap relCountry, read the request with code 10, build CountryListActivity with that intent, reach the list as the first child of the content view, search for "India", scroll with setSelection and idle the looper. After that they fetch the row at india - getFirstVisiblePosition(), click it, check isFinishing, hand the result back with receiveResult and drain the started-activity queue. Copying all of that into a second test, and twice inside it, would be unreadable. So I am moving it into a helper beside pick() and text(), and the first test will call that helper.

The helper also has to reach a second country without naming one the list might not contain. The only name this class relies on is "India". I am giving the helper a country name and a shift. It finds the named country exactly as the loop does today, adds the shift to the position, reads the item there and picks that row. With a shift of 0 it does what the first test does now: position 99, say, is India, and if 97 is the first visible position the row is child 2. With a shift of 1 it scrolls to position 100 and clicks whatever row follows India, which would be child 3 if the first visible position stays at 97. The helper returns the country it picked. The new test then compares only returned values and never hard-codes the second name.

Every check in the inline block stays. The request code is still asserted to be 10. The row's text is still compared with the chosen item before the click. The country screen must still be finishing, and edtCountry must still show the chosen country after the result is delivered. The row check now compares with the item read from the adapter rather than with the literal "India". In the first test the helper is called with "India" and 0, and the test asserts that it returned "India". That assertion, together with the helper's field check, keeps both the row check and the edtCountry == "India" check the test has today.

The drain loop moves into the helper as well. Its comment changes to say it clears intents left over from the country step so that a later next-screen check reads the save's own intent. That is still true when the country is picked twice. Each tap on relCountry queues an entry in the for-result list, which the helper consumes, and also queues a plain started intent, which the loop drains. After two country picks both queues are empty again before save_layout is clicked.

Saving and checking are repeated between the tests, so they also move into two small helpers. The first types a name and an institute, clicks save_layout and asserts that AccountScreenSupport.nextScreen points at SLBMainActivity. The second takes the email and the five expected values. It checks the five preference keys, logs out, logs in again and checks the five Parse fields. It throws Exception because ParseUser.logIn can throw, just as the test method already declares. No assertion is dropped: the same ten field checks and the next-screen check run with the same arguments the first test used.

Next is how the new test makes sure its double picks are meaningful. If position 1 and position 0 of the specialities array held the same text, the test would pass even if the screen kept the first pick. So right after the second pick I assert that the two returned strings differ, and the same goes for designation and country. I write this as assertEquals(false, a.equals(b)) to match the assertEquals(false, dialog.isShowing()) style already in pick(). That also avoids a new import. The field is then compared with the second value. The save is checked against the second values only, so a screen that writes a remembered first pick fails on both the preference and the Parse checks.

Going through the new case concretely: after the two speciality picks, edtSpeciality must show specialities[0], not specialities[1]. After the two designation picks, edtDesignation must show designations[1]. After the country picks, edtCountry must show the row after India. The saved userSpeciality, userDesignation and userCountry, and the Parse speciality, designation and country, must equal those same values. Today no test puts the screen in that state.

I considered a case that cancels the country list and expects the field to stay empty. That depends on what the welcome screen does with a cancelled result, which this class says nothing about. It would be guessing. Re-picking only depends on behaviour the first test already relies on, so it is the safer extension.

The activity field's comment says it is assigned inside "the test" before pick() and text() read it. With two tests and a third helper that reads it, the comment would be wrong, so it now says each test assigns it before the helpers run. The class comment describes a single walk-through, so it gains a sentence on the second case.

The new test uses its own uniqueEmail() and signs up its own user, like the first, so the two do not share server state. It logs in again at the end to read from the server, so a stale local copy cannot hide a wrong save.

@@ -3,7 +3,8 @@
  * in-screen popups picked through pick(), the country comes from CountryListActivity started for a
  * result, and name and institute are typed. After saving, the values are checked in preferences
  * and then, after a fresh login, on the Parse user. Both stores must therefore match what was
- * picked.
+ * picked. A second walk-through uses every picker twice with different choices and requires the
+ * later choice on screen and in both stores.
  */
 package com.valtara.activity;
 
@@ -34,7 +35,7 @@
 public class WelcomeActivityTest {
 
 	/**
-	 * Assigned inside the test before pick() and text() read it.
+	 * Assigned inside each test before pick(), pickCountry() and text() read it.
 	 */
 	private WelcomeActivity activity;
 
@@ -58,6 +59,79 @@
 		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the country list, picks the row shift places below the named country, hands the result
+	 * back and returns the picked country, which the country field must then show.
+	 */
+	private String pickCountry(String name, int shift) {
+		activity.findViewById(R.id.relCountry).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		// The screen asks for the country with request code 10; the recorded intent is reused
+		// below to hand the result back.
+		assertEquals(10, request.requestCode);
+		CountryListActivity countries = Robolectric.buildActivity(CountryListActivity.class, request.intent)
+				.setup().get();
+		// The country list has no id of its own here, so it is reached as the first child of the
+		// content view.
+		ListView list = (ListView) ((ViewGroup) countries.findViewById(android.R.id.content)).getChildAt(0);
+		int position = 0;
+		while (!name.equals(list.getItemAtPosition(position))) {
+			position++;
+		}
+		position += shift;
+		String country = (String) list.getItemAtPosition(position);
+		// getChildAt covers only laid-out rows, so the list is scrolled to the country and idled
+		// before the row is fetched.
+		list.setSelection(position);
+		ShadowLooper.idleMainLooper();
+		// The child index is the adapter position minus the first visible position; for example,
+		// India at position 99 with 97 first visible is child 2.
+		TextView row = (TextView) list.getChildAt(position - list.getFirstVisiblePosition());
+		assertEquals(country, row.getText().toString());
+		list.performItemClick(row, position, position);
+		assertEquals(true, countries.isFinishing());
+		// Robolectric does not deliver results by itself, so the result code and intent set by the
+		// country screen are passed back to the welcome screen.
+		shadowOf(activity).receiveResult(request.intent, shadowOf(countries).getResultCode(),
+				shadowOf(countries).getResultIntent());
+		assertEquals(country, text(R.id.edtCountry));
+		// Drains intents still queued from the country step, so a later next-screen check reads
+		// the save's own intent.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// the country list was handled above
+		}
+		return country;
+	}
+
+	/** Types name and institute, saves and checks that the main screen comes next. */
+	private void saveProfile(String name, String institute) {
+		AccountScreenSupport.type(activity, R.id.edtName, name);
+		AccountScreenSupport.type(activity, R.id.edtInst, institute);
+		activity.findViewById(R.id.save_layout).performClick();
+		Intent next = AccountScreenSupport.nextScreen(activity);
+		assertEquals(SLBMainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** Checks the saved profile in preferences and then on the user fetched by a fresh login. */
+	private void assertStored(String email, String name, String speciality, String institute,
+			String designation, String country) throws Exception {
+		SharedPreferences prefs = TestSupport.prefs();
+		assertEquals(name, prefs.getString("userName", null));
+		assertEquals(speciality, prefs.getString("userSpeciality", null));
+		assertEquals(institute, prefs.getString("userInstitute", null));
+		assertEquals(designation, prefs.getString("userDesignation", null));
+		assertEquals(country, prefs.getString("userCountry", null));
+		ParseUser.logOut();
+		// A fresh login fetches the user from the server, so the fields below show that the save
+		// reached Parse and did not only change preferences.
+		ParseUser stored = ParseUser.logIn(email, "secret1");
+		assertEquals(name, stored.getString("name"));
+		assertEquals(speciality, stored.getString("speciality"));
+		assertEquals(institute, stored.getString("institute"));
+		assertEquals(designation, stored.getString("designation"));
+		assertEquals(country, stored.getString("country"));
+	}
+
 	@Test
 	public void profileFromThePickersIsSavedToTheUserAndPrefs() throws Exception {
 		String email = TestSupport.uniqueEmail();
@@ -75,61 +149,35 @@
 		assertEquals(activity.getResources().getStringArray(R.array.designations)[2], designation);
 		assertEquals(designation, text(R.id.edtDesignation));
 
-		activity.findViewById(R.id.relCountry).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		// The screen asks for the country with request code 10; the recorded intent is reused
-		// below to hand the result back.
-		assertEquals(10, request.requestCode);
-		CountryListActivity countries = Robolectric.buildActivity(CountryListActivity.class, request.intent)
-				.setup().get();
-		// The country list has no id of its own here, so it is reached as the first child of the
-		// content view.
-		ListView list = (ListView) ((ViewGroup) countries.findViewById(android.R.id.content)).getChildAt(0);
-		int india = 0;
-		while (!"India".equals(list.getItemAtPosition(india))) {
-			india++;
-		}
-		// getChildAt covers only laid-out rows, so the list is scrolled to India and idled before
-		// the row is fetched.
-		list.setSelection(india);
-		ShadowLooper.idleMainLooper();
-		// The child index is the adapter position minus the first visible position; for example,
-		// India at position 99 with 97 first visible is child 2.
-		TextView row = (TextView) list.getChildAt(india - list.getFirstVisiblePosition());
-		assertEquals("India", row.getText().toString());
-		list.performItemClick(row, india, india);
-		assertEquals(true, countries.isFinishing());
-		// Robolectric does not deliver results by itself, so the result code and intent set by the
-		// country screen are passed back to the welcome screen.
-		shadowOf(activity).receiveResult(request.intent, shadowOf(countries).getResultCode(),
-				shadowOf(countries).getResultIntent());
-		assertEquals("India", text(R.id.edtCountry));
-		// Drains intents still queued from the country step, so the next-screen check after saving
-		// reads the save's own intent.
-		while (shadowOf(activity).getNextStartedActivity() != null) {
-			// the country list was handled above
-		}
+		assertEquals("India", pickCountry("India", 0));
 
-		AccountScreenSupport.type(activity, R.id.edtName, "Ann Lee");
-		AccountScreenSupport.type(activity, R.id.edtInst, "City Hospital");
-		activity.findViewById(R.id.save_layout).performClick();
+		saveProfile("Ann Lee", "City Hospital");
+		assertStored(email, "Ann Lee", speciality, "City Hospital", designation, "India");
+	}
 
-		Intent next = AccountScreenSupport.nextScreen(activity);
-		assertEquals(SLBMainActivity.class.getName(), next.getComponent().getClassName());
-		SharedPreferences prefs = TestSupport.prefs();
-		assertEquals("Ann Lee", prefs.getString("userName", null));
-		assertEquals(speciality, prefs.getString("userSpeciality", null));
-		assertEquals("City Hospital", prefs.getString("userInstitute", null));
-		assertEquals(designation, prefs.getString("userDesignation", null));
-		assertEquals("India", prefs.getString("userCountry", null));
-		ParseUser.logOut();
-		// A fresh login fetches the user from the server, so the fields below show that the save
-		// reached Parse and did not only change preferences.
-		ParseUser stored = ParseUser.logIn(email, "secret1");
-		assertEquals("Ann Lee", stored.getString("name"));
-		assertEquals(speciality, stored.getString("speciality"));
-		assertEquals("City Hospital", stored.getString("institute"));
-		assertEquals(designation, stored.getString("designation"));
-		assertEquals("India", stored.getString("country"));
+	@Test
+	public void laterPicksReplaceEarlierOnesBeforeSaving() throws Exception {
+		String email = TestSupport.uniqueEmail();
+		TestSupport.signUpCloudUser(email, "secret1");
+		activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+		String firstSpeciality = pick(R.id.relSpeciality, "ADD SPECIALITY", 1);
+		String speciality = pick(R.id.relSpeciality, "ADD SPECIALITY", 0);
+		// The two picks must differ, or keeping the first one could not be told apart from
+		// replacing it.
+		assertEquals(false, speciality.equals(firstSpeciality));
+		assertEquals(speciality, text(R.id.edtSpeciality));
+		String firstDesignation = pick(R.id.relDesignation, "ADD DESIGNATION", 2);
+		String designation = pick(R.id.relDesignation, "ADD DESIGNATION", 1);
+		assertEquals(false, designation.equals(firstDesignation));
+		assertEquals(designation, text(R.id.edtDesignation));
+
+		String firstCountry = pickCountry("India", 0);
+		// The row after India stands for a second choice without naming a country the list may lack.
+		String country = pickCountry("India", 1);
+		assertEquals(false, country.equals(firstCountry));
+
+		saveProfile("Ann Lee", "City Hospital");
+		assertStored(email, "Ann Lee", speciality, "City Hospital", designation, country);
 	}
 }
